The row adapter fixes its number of columns when it is built. Switching the product list between list and grid therefore means building a second adapter around the same entity adapter and handing it to the list. The list then starts over, and nothing maps a product to the row that shows it under the new layout.

It should be possible to change the column count of an existing adapter and have the rows reflow at once, including rows the list view recycles. Callers also need a way to find which row holds a given product, so the product in view can stay in view after the switch.

Today the adapter folds the inner entity adapter into rows. The constructor stores `columns`, clamped to at least 1, and nothing ever changes it. `getCount` rounds the item count up to whole rows, `getItem` returns the first item of a row, and `getView` fills a horizontal `LinearLayout` cell by cell. It hands a recycled cell back to the inner adapter, and pads a short last row with invisible fillers tagged with the adapter itself. The fragment builds one instance with 1 column for the list and another with 2 for the grid. That is the only way to switch layouts, because `columns` has no setter.

This has a cost. Every switch swaps the `ListView`'s adapter, which resets the list and throws away its recycled rows. Because the index arithmetic `position * columns` is written out inline in two places, a caller that wants to keep a product in view has to repeat that arithmetic itself. So I want the column count to be mutable on a live adapter, and the mapping between rows and inner indexes to be public.

The setter clamps the same way the constructor does. It only acts when the value really changes, and then calls `notifyDataSetChanged`. I prefer that to `notifyDataSetInvalidated`: the data is still valid, only its grouping changes, and the list view should re-query `getCount` and rebind rows rather than treat the adapter as unusable. Setting the value the adapter already has does nothing, so a fragment can call it freely on every toggle.

The harder part is recycling. Once the count can change while the list holds rows, `getView` can receive a row built for a different column count. The existing loop already copes with a row that has fewer children than needed. For a column past the old ones, `getChildAt` returns null, so a new cell or filler is added at index `column`, which is exactly the next child slot. What it cannot cope with is a row that has more children than `columns`. The loop only visits the first `columns` children, so a leftover cell or filler would stay in the row and take up weight. After the loop I therefore remove children from the end while the row has more than `columns` of them. An extra inner-adapter cell that is dropped this way is simply discarded. The inner adapter will create a fresh one when it needs it.

Margins need no extra work. A reused cell stays in the same column slot, so its `leftMargin`, set when it was added with `column > 0 ? spacing : 0`, is still right. Going from 2 columns to 1 leaves only column 0, which never had a margin. Going from 1 to 2 adds column 1 as a new view, with the spacing applied at that point.

I considered giving each column count its own item view type, so the list view would never hand a 2-cell row to a 1-column bind. That would keep separate pools of rows for layouts that are no longer shown, and `getViewTypeCount` is read when the adapter is attached, so it cannot follow a later change. Trimming and extending inside `getView` is cheaper and works with the single view type the adapter reports today.

For the mapping I add a method that turns an inner index into its row, `index / columns`, and one that turns a row into the inner index of its first item, `row * columns`. I route `getItem` and the per-cell index in `getView` through the second method, so the arithmetic lives in one place. A getter for the column count lets the fragment know which layout is active without tracking it separately. The class comment gains a sentence saying the count may change at runtime.

Take 5 products. With 2 columns, `getCount` gives (5 + 1) / 2 = 3 rows. Row 2 shows index 4 and a filler, and `getRowForIndex(3)` gives 1. After switching to 1 column, the same adapter reports (5 + 0) / 1 = 5 rows, and `getRowForIndex(3)` gives 3. So a fragment that read the first visible row as 1, took its first index 2, switched and selected `getRowForIndex(2)` = 2, still starts at the same product. If the list view now hands back the old row 2, which holds a cell and a filler, the loop rebinds column 0 with index 2. The trim then removes the filler, because the row has 2 children and `columns` is 1. Under the present code this case cannot arise, since `columns` never changes. That is exactly why the switch currently costs a new adapter.

The existing constructor calls with 1 and 2 columns behave exactly as before. For them `getFirstIndexOfRow(position)` equals the old `position * columns`, and the trim loop never runs when the count has not changed, because the existing loop never adds a child beyond index `columns - 1`. `getItemId` still returns the row position, and `getCount` keeps its formula.

A test should cover several things. Switching 2 → 1 → 2 on one adapter should give the right `getCount` each time. A row built under 2 columns and then bound under 1 should have exactly one child. A row built under 1 column and then bound under 2, on a last row with an odd item count, should have two children, with the second invisible. `setColumns(0)` should behave like 1. Calling the setter with the current value should not notify observers. The row and index helpers should round-trip for the first item of every row.

@@ -11,6 +11,8 @@
 /**
  * Lays out the views of an entity adapter in rows of a fixed number of columns, so one ListView
  * shows either a list (1 column) or a grid (2 columns). Changes of the inner adapter show at once.
+ * The number of columns can be changed on a live adapter; rows the list view recycles from the
+ * old layout are trimmed or extended when they are bound again.
  */
 public final class ProductRowAdapter extends BaseAdapter {
 
@@ -37,6 +39,40 @@
 		});
 	}
 
+	/**
+	 * Returns the number of inner adapter items shown side by side in one row.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns, e.g. to switch between list and grid, and lays out the rows
+	 * again. Values below 1 are treated as 1; setting the current value does nothing.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns != this.columns) {
+			this.columns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the inner adapter item at the given index, e.g. to keep a product
+	 * in view after the number of columns changes.
+	 */
+	public int getRowForIndex(int index) {
+		return index / columns;
+	}
+
+	/**
+	 * Returns the index in the inner adapter of the first item shown in the given row.
+	 */
+	public int getFirstIndexOfRow(int row) {
+		return row * columns;
+	}
+
 	@Override
 	public int getCount() {
 		return (adapter.getCount() + columns - 1) / columns;
@@ -44,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adapter.getItem(position * columns);
+		return adapter.getItem(getFirstIndexOfRow(position));
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		for (int column = 0; column < columns; column++) {
-			int index = position * columns + column;
+			int index = getFirstIndexOfRow(position) + column;
 			View oldCell = row.getChildAt(column);
 			if (index < adapter.getCount()) {
 				// The cell of a recycled row is handed back to the inner adapter for reuse; a filler
@@ -87,6 +123,10 @@
 				filler.setVisibility(View.INVISIBLE);
 			}
 		}
+		// A row recycled from a layout with more columns still holds cells beyond the current count.
+		while (row.getChildCount() > columns) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
 		return row;
 	}
 }
